When a connection handler is the last in its chain and does not override connect or reconnect, the default pass-through calls a method on a null successor. The result is a bare NullPointerException that does not say which handler was misplaced or which step fell through. It also looks the same as a null dereference deep inside a downstream handler. A chain that is wired wrongly should fail clearly instead, with an error that names the handler class and the step, so the fault can be found at once.

The default connect and reconnect in this abstract handler do exactly one thing: they call the same method on the handler passed as next. They hand every argument through unchanged and pass null as that handler's own successor. A handler reached this way therefore always receives null as next. If it leaves the step to the inherited default, the default dereferences that null. The comment above the connect call admits this: next must be non-null, or the call throws NullPointerException.

In practice this means the chain has no defined way to end. Every handler that can be last must override every step it might be asked to run. When one does not, the failure is an unlabelled NullPointerException at the forwarding line. Newer JVMs add a helpful message that says the variable next is null and names the method being called, but it still does not say which concrete handler was last. It is also the same exception type a downstream handler would throw for an ordinary null bug in its own code. Someone reading a stack trace has to work out which case they are in.

The fix I want is a deliberate, descriptive failure at the point where the chain runs out. Before forwarding, each default checks whether next is null. If it is, it throws an IllegalStateException built by one private helper. The message names the runtime class of the handler that reached the end, via getClass().getName(), and the step that could not be forwarded. Because the helper runs on the concrete subclass, the name is that of the misplaced handler, not of this abstract base class. Nested handlers such as CompleteConnection will show their binary names with the enclosing class.

The code suggests another option: answer the handshake through connectionRejected instead of throwing. I am not taking it. connectionRejected needs a ResponseCode and a negotiated ProtocolVersion. The defaults have no code that honestly describes "the server's handler chain is misconfigured". Picking one would tell the client something false about its own request. The codes this class sends today are always chosen by a subclass and passed in. A configuration fault belongs to the server, so an exception that reaches the server-side caller is the right signal. The handshake stays unanswered in the null case, just as it is now with the NullPointerException, so the client sees no difference.

Taking a "last handler" sentinel, or making a null next a silent no-op, would be worse. A no-op would leave the handshake hanging with nothing logged and nothing thrown. That hides the very fault this change is meant to expose.

For an example, take a hypothetical subclass com.dortaria.diffusion.clients.impl.SomeHandler that overrides only connect, and suppose it is asked to reconnect with next equal to null. Today the call reaches next.reconnect(null, ...) and throws a NullPointerException at that line. After the change it throws IllegalStateException with the message "com.dortaria.diffusion.clients.impl.SomeHandler has no successor to forward reconnect to and does not handle it itself". With a non-null next, for example a subclass forwarding to a CompleteConnection instance, both defaults behave exactly as before. The successor gets null as its own next and every other argument unchanged, including reconnectionClient and originalDetails for reconnect.

Callers that pass a real successor see nothing new. Subclasses that override a step and call connectionRejected are untouched, since connectionRejected itself is not changed. The only difference anyone can observe is the exception type and message when the chain runs out. That is the point of the task. I doubt anything catches NullPointerException specifically around these calls, but that is worth confirming in the places that drive the chain. Handlers that forward explicitly with next.connect(...) rather than through the inherited default are also unaffected.

Some comments become false and have to be corrected. The comment above the connect call that promises a NullPointerException has to describe the new outcome instead. The file header should say what happens when a handler without a successor leaves a step to the defaults. I will also give connect and reconnect short javadoc stating that they throw IllegalStateException when next is null, since that is now part of their contract. The comment above the reconnect call still says reconnect forwards the same way as connect, which stays true once it also shares the same end-of-chain check.

A test should build a minimal subclass that overrides nothing. It should call connect with a null next and assert an IllegalStateException whose message contains the subclass's class name and "connect", then do the same for reconnect. A companion case should pass a mock successor and verify that it receives null as its own next and each other argument by identity. It should also verify that the handshake is never responded to in the null case.

@@ -3,7 +3,9 @@
  * forward every argument unchanged to the handler given as next, passing null in place of that
  * handler's own next argument. connectionRejected lets a subclass end the chain by answering the
  * handshake with a failure code instead of calling on. A subclass overrides only the step it needs
- * and, for each request, either forwards it or rejects it.
+ * and, for each request, either forwards it or rejects it. A handler that is reached without a
+ * successor and leaves a step to these defaults fails with IllegalStateException naming its class
+ * and the step, since there is nobody left to forward to.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -30,6 +32,14 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(AbstractConnectionHandler.class);
 
+    /**
+     * Forwards the connection request unchanged to {@code next}, passing null as its successor.
+     * <p>
+     * A handler that is itself the end of a chain receives null here and must override this
+     * step if it can be asked to connect.
+     *
+     * @throws IllegalStateException if {@code next} is null, naming this handler's class
+     */
     @Override
     public void connect(
         ConnectionHandler next,
@@ -41,12 +51,20 @@
         ConnectionState connectionState) {
 
         // The receiving handler gets null as its own successor, so it cannot forward further
-        // through this argument. next must be non-null here, or this call throws
-        // NullPointerException.
+        // through this argument. A handler reached that way must handle the request itself; if it
+        // falls through to this default, the chain has no handler for the step.
+        if (next == null) {
+            throw endOfChain("connect");
+        }
         next.connect(null, handshake, connectorContext, connectionRequest, messageChannelFactory,
             remoteIPAddress, connectionState);
     }
 
+    /**
+     * Forwards the reconnection request unchanged to {@code next}, passing null as its successor.
+     *
+     * @throws IllegalStateException if {@code next} is null, naming this handler's class
+     */
     @Override
     public void reconnect(
         ConnectionHandler next,
@@ -61,9 +79,26 @@
 
         // Same forwarding as connect; the client being reconnected and its original ClientInfo
         // pass through untouched.
+        if (next == null) {
+            throw endOfChain("reconnect");
+        }
         next.reconnect(null, handshake, connectorContext,
             reconnectionRequest, messageChannelFactory,
             remoteIPAddress, connectionState, reconnectionClient, originalDetails);
+    }
+
+    /**
+     * Builds the failure reported when a pass-through step is reached with no successor.
+     * <p>
+     * The handshake has not been answered at this point, so the message names the concrete
+     * handler class and the step to make the misconfigured chain easy to find.
+     *
+     * @param operation the step that could not be forwarded
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException endOfChain(String operation) {
+        return new IllegalStateException(getClass().getName() + " has no successor to forward "
+            + operation + " to and does not handle it itself");
     }
 
     /**
